The evaluator tests only ever exercise one level of structure at a time. Every bracket in them is a single pair, every function call takes plain numbers or names, and no chain repeats the same operator, such as two subtractions or two divisions in a row. A parser that grouped "10-4-3" from the right, or that lost track of nested brackets or calls, would still pass. The tests should also cover chained operators of equal rank, nested brackets, calls nested inside built-in and context functions, and errors found deep inside a nested call.

Each test method in EQTest covers one area of the evaluator. arithmeticBracketsAndSigns covers precedence and unary signs. builtInFunctions covers the math helpers. contextValuesAndFunctions covers lookup through an EQContext, and errorsAndMain covers failures. Each assertion feeds a flat expression. The deepest nesting in the file is "max((1)-2,-3)", a single bracket inside a single call. No expression chains two operators of the same rank. So the tests have no opinion on associativity, and none on whether the recursion through brackets and function arguments goes deeper than one level.

Those are the places where hand-written expression evaluators usually break. An evaluator that splits on the first operator instead of the last, or that builds the wrong tree for equal precedence, gets "10-4-3" as 10-(4-3) = 9 instead of (10-4)-3 = 3. It gets "8/4/2" as 4 instead of 1. Every assertion in the current tests would still hold, because "1+2*3", "2*(1+2)-1" and the rest never put two minus or two divide signs side by side. I add those chains, plus a mixed case: "2*3-4/2" should give 6-2 = 4.

For brackets I want real depth. "((1+2)*(3+4))" has an outer pair around two sibling groups and should give 21. "2*(3+(4-2))" nests a group inside a group and gives 10. "-((1+1)*2)" extends the existing "-(3)" case: a leading sign before a bracket whose contents are themselves bracketed, giving -4.

Function calls need the same treatment. Today every argument is a literal, a signed literal, a name or a small expression. I add calls whose arguments are calls: "max(min(1,2),sqrt(9))" gives max(1,3) = 3. "sqrt(pow(3,2)+pow(4,2))" gives sqrt(25) = 5, where an argument is an expression built from calls. "abs(min(-2,3))" gives 2. "pow(sqrt(4),max(1,2))" gives 2^2 = 4. I chose the values so every intermediate is exact in double arithmetic, and the existing assertEquals(double, double) without a delta stays safe.

The context test is where nesting matters most. The values come back from getValueString as text, so x stands for "4" and y for "-1", and the evaluator presumably splices or parses that text. A nested call then has to handle a substituted negative value inside an inner argument list. "dbl(add(x,y))" is add(4,-1) = 3, doubled to 6. "sum3(x,dbl(y),max(x,y)*2+3)" mixes a name, a context call on the negative value, and a built-in inside an expression: 4 + (-2) + (4*2+3 = 11) = 13. "add(sqrt(x),dbl(x))" puts a built-in and a context function side by side as arguments of a context function: 2 + 8 = 10. The anonymous context already handles every name used here, so it needs no change.

On the failure side, the existing checks use top-level input such as "foo+1" and "1+". I add "max(1,min(2,foo))". The unknown name sits two calls deep, and the message should still contain "UnknownName", the kind name the file already relies on. I also add "sqrt(1+)", a dangling operator inside a call that should throw EQException just as "1+" does. I assert only the exception type for that one, because the file does not show which kind name a trailing operator produces inside brackets.

I considered a separate test method for each area. The four existing methods are already grouped by concern, though, and each new case belongs to one of them. Putting the assertions next to their flat siblings keeps each concern in one place, and shows each nested case beside the simple case it extends. I drop and loosen nothing. The existing assertions stay exactly as they are, and every addition uses EQ.compute, the eq helper or assertThrows the way the file already does.

If the evaluator turns out to group equal-rank operators from the right, the new "10-4-3" line fails with 9 against 3. Surfacing that is the point of the new coverage. Each added group has a short comment stating the expected grouping or arithmetic, so a failure reads clearly. The header comment describes the file as covering precedence, brackets and functions, and that remains accurate.

@@ -34,6 +34,16 @@
 		assertEquals(1, eq("sin(0)+1"));
 		assertEquals(8, eq("max(3,7)+1"));
 		assertEquals(2 * Math.PI, eq("2*PI"));
+		// Operators of equal rank apply from left to right: (10-4)-3 = 3, not 10-(4-3) = 9.
+		assertEquals(3, eq("10-4-3"));
+		assertEquals(1, eq("8/4/2"));
+		assertEquals(2, eq("12/3/2"));
+		// 6 - 2 = 4: both products bind before the subtraction.
+		assertEquals(4, eq("2*3-4/2"));
+		// Brackets nest to any depth, including sibling groups inside an outer pair.
+		assertEquals(21, eq("((1+2)*(3+4))"));
+		assertEquals(10, eq("2*(3+(4-2))"));
+		assertEquals(-4, eq("-((1+1)*2)"));
 	}
 
 	@Test
@@ -54,6 +64,11 @@
 		assertEquals(0.5, eq("pow(2, -1)"));
 		// (1)-2 is -1, and max(-1, -3) is -1.
 		assertEquals(-1, eq("max((1)-2,-3)"));
+		// A call may take other calls, or expressions built from them, as its arguments.
+		assertEquals(3, eq("max(min(1,2),sqrt(9))"));
+		assertEquals(5, eq("sqrt(pow(3,2)+pow(4,2))"));
+		assertEquals(2, eq("abs(min(-2,3))"));
+		assertEquals(4, eq("pow(sqrt(4),max(1,2))"));
 	}
 
 	@Test
@@ -88,6 +103,12 @@
 		assertEquals(10, EQ.compute("sum3(1,2,3)+x", ctx));
 		// 3 + (-6) + 9 = 6. An explicit plus is accepted in front of an argument.
 		assertEquals(6, EQ.compute("sum3(3,-6,+9)", ctx));
+		// Context functions nest too: add(4,-1) = 3, doubled to 6.
+		assertEquals(6, EQ.compute("dbl(add(x,y))", ctx));
+		// 4 + dbl(-1) + (max(4,-1)*2+3) = 4 - 2 + 11 = 13.
+		assertEquals(13, EQ.compute("sum3(x,dbl(y),max(x,y)*2+3)", ctx));
+		// A built-in and a context function side by side as arguments: 2 + 8 = 10.
+		assertEquals(10, EQ.compute("add(sqrt(x),dbl(x))", ctx));
 		assertEquals(Math.PI, EQ.compute("PI", ctx));
 		// z is neither a value nor a function in the context.
 		assertThrows(EQException.class, () -> EQ.compute("z", ctx));
@@ -100,6 +121,10 @@
 		assertTrue(e.getMessage().contains("UnknownName"));
 		assertThrows(EQException.class, () -> eq("1+"));
 		assertTrue(assertThrows(EQException.class, () -> eq("+")).getMessage().contains("ReturnOperatorError"));
+		// Errors deep inside nested calls are still reported.
+		assertTrue(assertThrows(EQException.class, () -> eq("max(1,min(2,foo))")).getMessage()
+				.contains("UnknownName"));
+		assertThrows(EQException.class, () -> eq("sqrt(1+)"));
 		// With no arguments, main prints a result that starts with "Result:Infinity".
 		assertTrue(StdOut.capture(() -> EQ.main(new String[0])).startsWith("Result:Infinity"));
 	}
